A table cell built from an HTML attribute set gets the wrong layout when the markup is sparse or loosely written. Without ALIGN or VALIGN it lands right and bottom, without COLSPAN it spans zero columns, and a WIDTH such as "50%" or "120px" throws NumberFormatException. We want missing or unrecognised alignments to match a new cell of the same kind, keywords accepted in any case, and the span never below one. Numbers should be read from their leading digits. Percentage, negative or otherwise unreadable widths should leave the column width alone. Ordinary HTML must not break a table.

The trouble sits in readAttributeSet, which turns a Swing HTML attribute set into cell fields. It only treats its input correctly when ALIGN, VALIGN and COLSPAN are present and every layout attribute given is written exactly as expected. HTML makes all of these attributes optional and is relaxed about their spelling, so a perfectly normal cell can come out wrong or not come out at all.

The alignment chains show the first cause. VALIGN is compared with "top" and "middle", and everything else falls into the last branch, which assigns BOTTOM. ALIGN is compared with "left" and "center", and everything else becomes RIGHT. That last branch is meant for "bottom" and "right", but it also catches null, an unknown keyword and a different letter case. A cell with no ALIGN at all is therefore right-aligned, and "CENTER" is right-aligned too.

The numeric attributes have a related problem. A missing COLSPAN stores 0, which is not a span a table cell can have. The span action adds the second cell's getHorizontalSpan() into a sum, so a zero there probably yields a merged cell that is one column too narrow. A present COLSPAN goes straight to Integer.parseInt, so a trailing space is enough to throw.

WIDTH is guarded only against two literal texts, "100%" and "NOT_SET". Any other value is parsed as a plain integer. "50%" is as legitimate as "100%", yet it ends in NumberFormatException, and so does "120px". The existing exception for "100%" already tells me that a percentage is not meant to become a column width, so the sensible step is to apply that to every percentage instead of lengthening a list of special strings.

For the alignment fallback I have to pick a default. One candidate is the HTML rule, under which a data cell is vertically centred. The other is what this class does itself: the text constructor gives headers H_CENTER and V_CENTER, and other cells LEFT and TOP. I prefer the second, because a cell that says nothing about its layout then looks like one a user creates here, and the two kinds mix in one table without surprises. I put that choice in two small static helpers that the text constructor uses as well, so the two routes cannot drift apart.

That default depends on the header flag, which exposes an ordering detail. The attribute-set constructor calls readAttributeSet first and assigns header afterwards, so inside the reading code the flag is still false. If I left the order alone, a header without ALIGN would get LEFT rather than H_CENTER. Assigning header first fixes this, and it is safe because the reading code never touches the flag. I note the dependency in the constructor's comment, since the order now matters and looks arbitrary otherwise.

With explicit branches for "bottom" and "right", the final branch is free to mean missing or unknown. I compare with equalsIgnoreCase called on the literal, which simply gives false for null, so no separate null branch is needed. Util.equals then has no remaining use in these chains, and its import can go. Values such as "justify" or "baseline" have no matching constant among those assigned here; they move from RIGHT and BOTTOM to the default of the cell's kind, which is a visible change but a more neutral reading.

For numbers I use one helper that trims the text, accepts an optional plus sign, takes the leading digits and returns a fallback when there are none. Keeping the plus sign matters because Integer.parseInt accepts "+5" today, and that should go on giving 5. The catch covers two cases together: no digits, and more digits than an int can hold. Simply wrapping the present parse calls in a catch would stop the exception, but it would also throw away the perfectly usable 120 in "120px".

Take a data cell whose only attribute of interest is WIDTH "50%". Today the alignments become RIGHT and BOTTOM, the span becomes 0, and then parseInt throws, so there is no cell. With the new reading it has LEFT, TOP and a span of 1, and columnWidth keeps its current value. Take a header with ALIGN "CENTER", COLSPAN "2" and WIDTH "120px": today ALIGN gives RIGHT, the span is 2, and the width throws; afterwards it is H_CENTER, V_CENTER, 2 and 120.

Some edge values change quietly. COLSPAN "0" or "-3" becomes 1, where today it is stored as it stands. WIDTH "-5" has no leading digit after the sign is seen, so the field is left alone instead of becoming -5. The mail table code checks for a column width of 0, so leaving a percentage at the unset value is probably what it expects. "NOT_SET" needs no special mention any more, because it contains no leading digits and ends in the same fallback.

There is one knock-on effect in the output. createAttributes writes COLSPAN only for a positive span, so a cell read without COLSPAN currently writes none, while it now writes "1". That means the same thing in HTML and is already what a freshly created cell does. I keep the positive check, because a zero can still arrive through setHorizontalSpan or a stored element, but the comments that blame readAttributeSet for the zero have to be corrected, both there and on the field.

Tests should build cells from small attribute sets and read the getters. They should pin the missing alignments for a data cell and for a header separately, since the header case guards the constructor order. Explicit "right" and "bottom" must still give RIGHT and BOTTOM, and mixed case should work. For numbers I would cover a missing COLSPAN, "0", "2", and widths "120", "120px", "50%", "100%", "NOT_SET" and a digit string too long for an int. The sets need a valid CLASS value, because I have not checked how the border lookup treats a missing one and leave it as it is.

@@ -24,7 +24,6 @@
 import ln.base_data.locale.DataFormatContext;
 import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_locale.BaseLocaleManager;
-import ln.base_util.Util;
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
@@ -37,8 +36,8 @@
 public class TableDataBlock extends MediaBlock implements Comparable {
     private boolean header;
     /**
-     * Defaults to one column, but readAttributeSet sets it to 0 when no COLSPAN is given;
-     * createAttributes writes COLSPAN only when it is positive.
+     * Defaults to one column, which readAttributeSet also uses when COLSPAN is missing or is not
+     * a positive number; createAttributes writes COLSPAN only when it is positive.
      */
     private int horizontalSpan = 1;
     /**
@@ -73,12 +72,13 @@
     }
 
     /**
-     * The header flag comes from the argument because the set's tag name is not inspected; no
-     * child paragraph is added here.
+     * The header flag comes from the argument because the set's tag name is not inspected. It is
+     * set first because readAttributeSet picks the default alignments by it; no child paragraph
+     * is added here.
      */
     public TableDataBlock(AttributeSet attributes, boolean header) {
+        this.header = header;
         this.readAttributeSet(attributes);
-        this.header = header;
     }
 
     public TableDataBlock() {
@@ -122,8 +122,8 @@
         this.header = header;
         // Headers are centred both ways and other cells sit top-left; horizontalSpan keeps its
         // default of 1.
-        this.horizontalAlignment = header ? H_CENTER : LEFT;
-        this.verticalAlignment = header ? V_CENTER : TOP;
+        this.horizontalAlignment = getDefaultHorizontalAlignment(header);
+        this.verticalAlignment = getDefaultVerticalAlignment(header);
         // A null text leaves the cell without children, which is what the no-argument and
         // boolean-only constructors produce.
         if (cellText != null) {
@@ -236,8 +236,8 @@
             throw new RuntimeException("" + this.horizontalAlignment);
         }
 
-        // A span of 0, set by readAttributeSet when COLSPAN is missing, emits no COLSPAN; the
-        // default 1 is written explicitly as "1".
+        // A span of 0, for example from setHorizontalSpan or a stored element, emits no COLSPAN;
+        // the default 1 is written explicitly as "1".
         if (this.horizontalSpan > 0) {
             attributes.addAttribute(HTML.Attribute.COLSPAN, "" + this.horizontalSpan);
         }
@@ -346,32 +346,38 @@
         // createAttributes uses.
         this.borderType = TableBlock.getBorderTypeForAttributeClass((String)attributeSet.getAttribute(HTML.Attribute.CLASS));
         String resultingVerticalAlignment = (String)attributeSet.getAttribute(HTML.Attribute.VALIGN);
-        if (Util.equals(resultingVerticalAlignment, "top")) {
+        // Alignment keywords match in any letter case; a missing or unknown one gives the
+        // alignment of a new cell of the same kind.
+        if ("top".equalsIgnoreCase(resultingVerticalAlignment)) {
             this.verticalAlignment = TOP;
-        } else if (Util.equals(resultingVerticalAlignment, "middle")) {
+        } else if ("middle".equalsIgnoreCase(resultingVerticalAlignment)) {
             this.verticalAlignment = V_CENTER;
+        } else if ("bottom".equalsIgnoreCase(resultingVerticalAlignment)) {
+            this.verticalAlignment = BOTTOM;
         } else {
-            this.verticalAlignment = BOTTOM;
+            this.verticalAlignment = getDefaultVerticalAlignment(this.header);
         }
 
         String resultingHorizontalAlignment = (String)attributeSet.getAttribute(HTML.Attribute.ALIGN);
-        if (Util.equals(resultingHorizontalAlignment, "left")) {
+        if ("left".equalsIgnoreCase(resultingHorizontalAlignment)) {
             this.horizontalAlignment = LEFT;
-        } else if (Util.equals(resultingHorizontalAlignment, "center")) {
+        } else if ("center".equalsIgnoreCase(resultingHorizontalAlignment)) {
             this.horizontalAlignment = H_CENTER;
+        } else if ("right".equalsIgnoreCase(resultingHorizontalAlignment)) {
+            this.horizontalAlignment = RIGHT;
         } else {
-            this.horizontalAlignment = RIGHT;
+            this.horizontalAlignment = getDefaultHorizontalAlignment(this.header);
         }
 
         String resultingColumnSpanString = (String)attributeSet.getAttribute(HTML.Attribute.COLSPAN);
-        // COLSPAN must be a plain integer string or parseInt throws NumberFormatException; a
-        // missing COLSPAN gives 0.
-        this.horizontalSpan = resultingColumnSpanString != null ? Integer.parseInt(resultingColumnSpanString) : 0;
+        // A cell always covers at least one column, so a missing, unreadable or non-positive
+        // COLSPAN gives 1.
+        this.horizontalSpan = Math.max(1, parseLeadingInteger(resultingColumnSpanString, 1));
         String width = (String)attributeSet.getAttribute(HTML.Attribute.WIDTH);
-        // A width of "100%" or "NOT_SET" leaves columnWidth unchanged; any other value must be a
-        // plain integer, so "50%" would throw NumberFormatException.
-        if (width != null && !width.equals("100%") && !width.equals("NOT_SET")) {
-            this.columnWidth = Integer.parseInt(width);
+        // columnWidth cannot express a percentage, so "50%" leaves it unchanged, as does a text
+        // without leading digits such as "NOT_SET"; "120px" gives 120.
+        if (width != null && !width.trim().endsWith("%")) {
+            this.columnWidth = parseLeadingInteger(width, this.columnWidth);
         }
 
         // Colours are only overwritten when present, so a missing attribute keeps the current
@@ -390,6 +396,38 @@
         this.bold = StyleConstants.isBold(attributeSet);
     }
 
+    private static byte getDefaultHorizontalAlignment(boolean header) {
+        return header ? H_CENTER : LEFT;
+    }
+
+    private static byte getDefaultVerticalAlignment(boolean header) {
+        return header ? V_CENTER : TOP;
+    }
+
+    /**
+     * Reads the digits at the start of text, after blanks and an optional plus sign, and ignores
+     * what follows them; returns fallback when there is no usable number.
+     */
+    private static int parseLeadingInteger(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            ++end;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Either there are no digits or the number does not fit into an int.
+            return fallback;
+        }
+    }
+
     private String collectText() {
         StringBuffer sb = new StringBuffer();
         MediaContent[] contentChildren = this.getContentChildren();
